Upgrading the schema loses the whole upgrade when a column that used to allow NULL becomes NOT NULL and an old row holds NULL there: the copy back from the saved rows hits the constraint. New NOT NULL columns without a default are also always filled with the integer 0, whatever their type. A text column then reads back as the string "0", and a blob column holds an integer that cannot be read as a byte array. NOT NULL columns should get a value that suits their declared type, in both the new-column and the nullable-to-NOT-NULL case.

Today restoreData reads the column names of the saved temporary table and then walks PRAGMA table_info of the freshly created table. A column the old table already had is copied as is, by quoting its name. A column that is new, declared NOT NULL and has no dflt_value is filled with the literal 0. Any other new column is left out of the INSERT so that SQLite applies its default or NULL. All chosen columns go into a single INSERT INTO ... SELECT ... FROM the temp table, and then the temp table is dropped.

The first gap is in the copied columns. The code assumes that a value which was valid in the old table is valid in the new one. That no longer holds once a field gains a NOT NULL constraint between schema versions, which in greenDAO happens whenever a property is marked @NotNull or turned from a boxed type into a primitive. If even one old row holds NULL in that column, the INSERT fails with a NOT NULL constraint error. The upgrade of that table stops there, and since migrate is run from the open helper during an upgrade, the whole upgrade probably aborts with it.

The second gap is the literal 0 for new NOT NULL columns. The comment above restoreData justifies it by what the Dao reads for an unset primitive field, and for INTEGER and REAL columns that holds. For a TEXT column, SQLite's text affinity turns the integer 0 into the string '0', so the entity comes back with "0" in a field nobody ever set. For a BLOB column there is no affinity conversion, so the row stores an integer, and reading it with getBlob on Android fails, because the cursor window refuses to convert an integer to a blob. Both are real outcomes of the present lines for schemas greenDAO generates: a @NotNull String gives TEXT NOT NULL, and a @NotNull byte[] gives BLOB NOT NULL.

So the fill value has to depend on the column's declared type, and the same value has to guard copied columns against NULL. PRAGMA table_info already returns a type column beside name, notnull and dflt_value, so everything needed comes from the cursor the loop already walks. No new query is needed.

To map the declared type to a value I follow SQLite's own affinity rules in their order. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets the empty string ''. A type containing BLOB, or an empty type, gets the empty blob X''. A type containing REAL, FLOA or DOUB gets 0.0. Anything else has numeric affinity and gets 0. The match is made on the type upper-cased with Locale.US. Declared types can be written in any case, and a default-locale upper-casing would break on locales such as Turkish, where "int" does not upper-case to "INT". That needs an import of java.util.Locale. The REAL branch changes nothing SQLite would not already do to a 0, but it keeps the mapping faithful to the affinity rules and makes the stored value match the column.

For a copied column that is NOT NULL in the new schema, the value becomes COALESCE of the quoted column and a fallback. If the new column declares a default, dflt_value holds that default expression's text exactly as written, so it can go into the SELECT as it stands. That way a NULL turns into what the schema author chose instead of a made-up value. Only when there is no declared default does the type-based value stand in. Rows that already hold a value are untouched, and a column that was NOT NULL before and still is only gets a COALESCE that never fires.

New columns keep their current three-way split. A NOT NULL column without a default now gets the type-based value instead of 0. Every other new column is still skipped so that SQLite fills it, and the case where no column at all is chosen still skips the INSERT. I keep the check for a new column written as notnull together with isNull on dflt_value, as today, rather than folding it into whether a fallback exists. A new NOT NULL column that has a default must keep being left to SQLite, and a fallback does exist for it, namely its default text, so the fallback alone cannot decide.

I considered a simpler route that leaves type mapping out and always writes COALESCE(column, 0). That fixes the constraint failure but keeps the wrong text and the unreadable blob. I also considered reading the Dao's Property types through the DaoConfig that migrate already builds. But restoreData only gets the table name, and the SQL type in table_info is what the constraint is actually checked against, so the cursor is the better source.

Two examples. Suppose an old table has a nullable TEXT column NOTE with one row where NOTE is NULL, and the new schema declares NOTE TEXT NOT NULL. Today the SELECT lists "NOTE" as is, and the INSERT fails on that row. With the change it selects COALESCE("NOTE", ''), the row arrives with an empty note, and the other rows keep theirs. In the second example the new schema adds DATA BLOB NOT NULL and TITLE TEXT NOT NULL. Today both get 0, so TITLE reads as "0" and reading DATA fails. With the change DATA gets X'' and TITLE gets '', and an INTEGER NOT NULL column added at the same time still gets 0 as before.

Some edge cases need care. A primary key declared INTEGER PRIMARY KEY NOT NULL gets a COALESCE it never needs, since a rowid alias is never NULL. The behaviour for a brand-new NOT NULL primary key column is unchanged: all rows still get the same fill value. A declared type of NULL from the pragma is treated like an empty type and gets X'', matching SQLite's blob affinity for untyped columns. The javadoc of restoreData promises 0 for new NOT NULL columns and has to be rewritten, and the class comment should mention that NOT NULL columns are filled where old rows have nothing.

A test should migrate a table where a nullable TEXT, INTEGER and BLOB column become NOT NULL with NULL rows present, and assert that the upgrade succeeds with '', 0 and an empty byte array read back. It should check that a column with a declared default gets that default for NULL rows while other rows keep their values. It should also confirm that new NOT NULL TEXT and BLOB columns read back as "" and an empty array, and that a new INTEGER NOT NULL column still reads 0.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of Dao tables across a schema upgrade. Each table is copied to a temporary
  * table, dropped and created again from its Dao, and the columns both versions share are copied
- * back.
+ * back. Columns the new schema declares NOT NULL are filled with a value that fits their declared
+ * type wherever the old rows have none.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Copies the columns the old and the new table share. A new NOT NULL column without a default
-     * gets 0, which is what the Dao reads for an unset primitive field.
+     * Copies the columns the old and the new table share. A shared column that is NOT NULL in the
+     * new table has its NULL rows replaced by the column's default, or by the value for its type
+     * when it declares none. A new NOT NULL column without a default gets the value for its type.
      */
     private static void restoreData(SQLiteDatabase db, String table) {
         String temp = table + TEMP_SUFFIX;
@@ -87,12 +90,23 @@
         try {
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                String fallback = null;
+                if (notNull) {
+                    fallback = cursor.isNull(defaultIndex)
+                            ? fallbackValue(cursor.getString(cursor.getColumnIndex("type")))
+                            : cursor.getString(defaultIndex);
+                }
                 String value;
                 if (oldColumns.contains(column)) {
                     value = "\"" + column + "\"";
-                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
-                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
-                    value = "0";
+                    if (fallback != null) {
+                        // Old rows may hold NULL where the new table no longer allows it.
+                        value = "COALESCE(" + value + ", " + fallback + ")";
+                    }
+                } else if (notNull && cursor.isNull(defaultIndex)) {
+                    value = fallback;
                 } else {
                     continue;
                 }
@@ -112,4 +126,25 @@
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
+
+    /**
+     * Picks a value for a NOT NULL column without a default, following SQLite's affinity rules for
+     * the declared type, so the Dao can read it back with the matching cursor getter.
+     */
+    private static String fallbackValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
